The yellow-card ranking can already be loaded for a team by its name: the background load looks for a "nomesquadra" argument and gives it priority over the team id. But no factory ever stores that argument, so a screen that knows only the team name cannot open this ranking that way. Please add a supported way to open the ranking from a competition and a team name. When a team name is given, show it next to the yellow-card heading so the user can tell it is a team ranking. Existing ways of opening the fragment must behave exactly as today.

At present the background work of `caricaVista` reads four arguments and defaults each one to "". It also reads a fifth, "nomesquadra". If that is non-empty, it runs `getGialliSquadra(campionato, nomesquadra)` ahead of both the id-based query and the competition-wide query. Both `newInstance` overloads only put "campionato", "customlink", "gruppo" and "idSquadra" into the bundle. So the name branch exists but nothing in this class can reach it. A caller would have to build the bundle by hand and know the key string. That is the gap: a query path that is designed and ranked first but has no entry point.

The natural fix follows the shape of the two existing factories. A third static factory stores "campionato" and "nomesquadra" and nothing else. It cannot be another `newInstance(String, String)`, because that signature already means competition plus team id, and one adapter already calls it with `this.nomeFase, this.tipoFaseOGirone`. So it gets its own name, `newInstanceNomeSquadra`. Callers must use that name, which is why the task leaves the name open while the header comment mentions it. I do not add a fifth parameter to the four-argument `newInstance`. That would break the existing call `newInstance(this.campionato,"","","")` and mix two ways of naming a team in one call.

The second half is the heading. `onCreateView` reuses the scorers layout and sets `tipoStatistica` to `R.string.StatCartellinoGiallo`. A ranking filtered by team name looks the same as the competition-wide one. When a name is present, I set the text to the label followed by " - " and the name. I use `getString`, which the fragment has, rather than the resource-id overload. Without a name the existing `tv.setText(R.string.StatCartellinoGiallo)` call stays, so the id-based and competition views keep exactly the heading they have today.

Both the heading and the background work now need the same value. Instead of copying the null-check block a second time, I move it into a small private helper, `getNomeSquadra`, that returns the argument or "". The background code then keeps its `equals("")` comparisons unchanged. The helper also checks `getArguments()` for null. `onCreateView` runs outside the background try block, so a fragment created without arguments should not crash while inflating. In the background path such a fragment would still fail earlier on "campionato", inside the existing try, as it does now.

Two examples. With `newInstanceNomeSquadra("X", "Inter")` the heading reads the yellow-card label followed by " - Inter". The background finds "nomesquadra" non-empty and calls `getGialliSquadra("X", "Inter")`. "idSquadra" is absent and becomes "", but it is never consulted. With the existing `newInstance("X", "7")`, `getNomeSquadra` returns "". The heading is just the label, and the query is `getGialliSquadra("X", "7")`, as before. With `newInstance(campionato, "", "", "")` nothing changes either: the name is "", the id is "", and `getGialli(campionato, "", "")` runs.

Edge cases: a null or empty name passed to the new factory ends up as "" through the helper. The fragment then falls through to the id check. With no id stored, it runs the competition-wide query with empty custom link and group, and the heading stays plain. That matches how the two-argument factory already treats an empty id, so I keep it and do not add special handling. The name is shown as given. Whether it is a display name or a lookup key is up to `ClassifcaGialliViewModel`, which probably matches on it server-side; that still has to be checked by whoever first calls the factory.

Nothing else has to change. The adapter keeps calling the existing factories. The class comment gains one sentence pointing at the new factory and the heading suffix. The inline comment in `onCreateView` about switching the heading is reworded so it stays accurate. The precedence comment in the background still holds as written.

A test should pin down that `newInstanceNomeSquadra("X", "Inter")` leaves "nomesquadra" set to "Inter" and "idSquadra" null in the arguments. It should check that the heading text ends with " - Inter" after `onCreateView`, and that fragments from the two older factories keep the unmodified label. If the view model can be swapped out, it should also check that `getGialliSquadra` receives the name rather than "".

@@ -4,7 +4,8 @@
  * which ClassifcaGialliViewModel query runs in the background: "nomesquadra" if it is set,
  * otherwise "idSquadra", otherwise the competition with its custom link and group. The view model
  * itself is returned as the background result, and its ClassificaGialli list is shown through
- * ArrayAdapterMarcatori.
+ * ArrayAdapterMarcatori. A team name set through newInstanceNomeSquadra is also appended to the
+ * heading.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -66,15 +67,36 @@
         return fragment;
     }
 
+    /**
+     * Builds the team query from the team's name instead of its id. "nomesquadra" takes
+     * precedence over "idSquadra", so only the name is stored here; custom link and group stay
+     * absent and become "".
+     */
+    public static FragmentGialli newInstanceNomeSquadra(String campionato, String nomesquadra) {
+        FragmentGialli fragment = new FragmentGialli();
+        Bundle args = new Bundle();
+        args.putString("campionato", campionato);
+        args.putString("nomesquadra", nomesquadra);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reuses the scorers layout, and its heading is switched to the yellow-card label.
+        // Reuses the scorers layout, and its heading is switched to the yellow-card label,
+        // followed by the team name when one was given.
         view = inflater.inflate(R.layout.marcatori_layout, null);
         this.inflater = inflater;
 
         TextView tv = (TextView) view.findViewById(R.id.tipoStatistica);
-        tv.setText(R.string.StatCartellinoGiallo);
+        String nomesquadra = getNomeSquadra();
+        if (nomesquadra.equals("")) {
+            tv.setText(R.string.StatCartellinoGiallo);
+        } else {
+            tv.setText(getString(R.string.StatCartellinoGiallo) + " - " + nomesquadra);
+        }
 
         // Covers a visible hint that arrived before the view existed.
         if (_isVisibleToUser && !_vistaCaricata) {
@@ -127,10 +149,7 @@
                             }
 
                             ClassifcaGialliViewModel classificaVm = new ClassifcaGialliViewModel(getActivity());
-                            String nomesquadra = "";
-                            if(getArguments().getString("nomesquadra") != null) {
-                                nomesquadra =  getArguments().getString("nomesquadra");
-                            }
+                            String nomesquadra = getNomeSquadra();
 
                             // Precedence of the queries: "nomesquadra" first, then "idSquadra",
                             // then the competition-wide query. For example, campionato "X" with
@@ -182,6 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The team name from "nomesquadra", or "" when it is absent, so callers can compare with
+     * equals("") like the other arguments.
+     */
+    private String getNomeSquadra() {
+        if (getArguments() != null && getArguments().getString("nomesquadra") != null) {
+            return getArguments().getString("nomesquadra");
+        }
+        return "";
     }
 
     @Override
